When the user leaves the model registration screen, the chosen model goes to the parent screen, but nothing records that it has been handed over. A second tap on the app-bar back button, or the system back key pressed right after it, can send the same choice to the parent again if the screen is still there to receive it. Each choice should reach the parent exactly once, whichever way the user leaves. A new choice made afterwards must still be passed on, and leaving with nothing chosen must still send nothing. Closing behaviour should stay as it is.

The screen holds one pending choice in mSelectedModel and hands it to the parent when the user leaves. There are two ways to leave, the app-bar back button and onBackPressed, and each has its own copy of the rule: if mRequestCode is above zero and mSelectedModel is not null, call mParentFragment.onFragmentResult with RESULT_OK and the intent. Neither copy does anything to mSelectedModel afterwards, so the field looks exactly the same after a handover as before it.

That is the cause of the problem. The condition is meant to ask whether there is something to hand over, but it really asks whether anything was ever chosen. Once a child has answered, the answer is yes for the rest of the fragment's life, and every further back action repeats the call to the parent.

A repeat needs a second back action to arrive while the fragment can still receive it. The app-bar listener forwards first and calls closeFragment afterwards, and closing is probably a fragment transaction that does not finish within the same click. If so, a quick double tap runs the listener twice, and a tap followed by the system key runs the listener and then onBackPressed. I still have to check how closeFragment behaves in the base class, but this class should not depend on that timing to be correct.

Take a request code of 7 and a pending intent A. Under the present lines the first tap calls the parent with 7, RESULT_OK and A, and then closes. A second tap finds 7 above zero and A still in the field, so the parent gets 7, RESULT_OK and A again. Under the new lines the first tap makes the same call but leaves the field null, so the second tap fails the null test and goes straight on to closeFragment.

The parent I know of is the device editing screen, which opens this one with its own model-info request code and its device. What it does with the result I would have to check, but it probably applies the model to the device being edited. Applying it twice may be harmless today, yet a result callback is naturally read as one answer to one question, and a parent that started some work on each answer would do that work twice.

The fix I want is to treat the pending choice as something that gets used up. Forwarding takes the intent out of mSelectedModel and passes it on, so the existing null test starts to mean what it was meant to mean. Both exits have to behave this way, and because they already share one rule in duplicate, I put that rule in a single private method, forwardSelectedModel, and call it from both. Clearing the field in two separate copies would work too, but it would leave two places that must agree about a slightly subtler rule than before.

The obvious alternative is a boolean saying that the user has left, checked before forwarding. I prefer not to do that. onBackPressed returns whatever super.onBackPressed decides, and if the base class ever handles the key without dismissing the fragment, the flag would stay set while the user is still here. A different model chosen after that would never reach the parent, which is worse than a repeat. With a consumed selection, a new answer from a child simply fills the field again and is forwarded on the next exit.

The order inside the method matters. I copy the intent to a local, set the field to null, and only then call the parent. If the parent's handler does something that leads back into this fragment's back handling while the call is still running, the field is already empty and no second call is made. Clearing after the call would leave that gap open. The intent itself is passed on untouched, so the parent receives the same object with the same extras as now.

The other conditions keep their meaning. With no choice made, the field is null and nothing is sent. With a request code of zero or less nothing is sent either, and in that case I leave the field alone, since nothing has been handed over. If the user picks A and then B before leaving, onFragmentResult has replaced A with B, so only B goes out, once. If A has already gone out and B is picked later, B goes out as well, because it is a separate choice.

I also leave the closing calls as they are. The listener still calls closeFragment on every tap and onBackPressed still returns the result of super.onBackPressed, both after forwarding, so the parent has the choice before the dismissal starts. Whether a second closing request should be swallowed is a matter for the base class, and returning something invented from onBackPressed here could change how the activity treats the key.

In onFragmentResult the logic does not change, but the comments need care. A cancelled result or null data still leaves the field unchanged, only now the field may be empty because the last choice has been passed on, and the comment should say so. The description of the field and the summary at the top of the source also need to say that a choice is forwarded once, since "the most recent selection" would otherwise suggest that it can be sent again.

A test should use a parent that records its results. After one OK answer from a child, two clicks on the app-bar back button should leave exactly one record carrying that intent, and so should a click followed by onBackPressed. A second answer delivered after the first handover should produce a second record with the new intent. A cancelled answer after a handover should produce none, and a request code of zero should record nothing at all.

@@ -3,8 +3,9 @@
  * RegisterModelInfoCodeFragment or by choosing from SelectModelFragment. Each child is opened with
  * this fragment as its parent and its own request code. Both answers arrive in onFragmentResult
  * and are kept as the same pending selection. When the user leaves by the app-bar back button or
- * the system back key, the most recent selection is forwarded to this fragment's own parent under
- * mRequestCode.
+ * the system back key, the pending selection is forwarded to this fragment's own parent under
+ * mRequestCode. Forwarding uses the selection up: one choice reaches the parent once, however many
+ * back actions arrive before this fragment is gone, and only a new choice is forwarded after that.
  */
 package com.alneza.smartliving.ui.main;
 
@@ -97,12 +98,9 @@
             @Override
             public void onClick(View v)
             {
-                // The same forwarding rule as onBackPressed: with no selection, or a request code
-                // of zero or less, the parent gets nothing before the fragment closes.
-                if(mRequestCode > 0 && mSelectedModel != null)
-                {
-                    mParentFragment.onFragmentResult(mRequestCode, Activity.RESULT_OK, mSelectedModel);
-                }
+                // The same forwarding rule as onBackPressed. A second tap that arrives before the
+                // fragment is gone finds nothing pending and only asks to close again.
+                forwardSelectedModel();
                 closeFragment();
             }
         });
@@ -113,21 +111,43 @@
     }
 
     /**
-     * Holds the intent from whichever child answered last, so a later choice replaces an earlier
-     * one. A scanner result carries the selId and selCode extras.
+     * Holds the choice that the parent has not received yet, or null when there is none. It is the
+     * intent from whichever child answered last, so a later choice replaces an earlier one.
+     * A scanner result carries the selId and selCode extras.
      */
     private Intent mSelectedModel;
+
+    /**
+     * Hands the pending selection to the parent and uses it up, so that the same choice is never
+     * delivered twice. Every way of leaving this fragment goes through here.
+     *
+     * With no pending selection, or a request code of zero or less, the parent gets nothing.
+     */
+    private void forwardSelectedModel()
+    {
+        if(mRequestCode > 0 && mSelectedModel != null)
+        {
+            // Cleared before the call, so a back action triggered by the parent while it handles
+            // the result cannot deliver the same selection again.
+            Intent selectedModel = mSelectedModel;
+            mSelectedModel = null;
+
+            mParentFragment.onFragmentResult(mRequestCode, Activity.RESULT_OK, selectedModel);
+        }
+    }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data)
     {
         if(requestCode == REQCODE_SELECT_MODEL || requestCode == REQCODE_SELECT_CODE)
         {
-            // A cancelled result or null data leaves the previous selection unchanged.
+            // A cancelled result or null data leaves the pending selection unchanged. If the last
+            // choice has already been forwarded, nothing is pending and nothing becomes pending.
             if(resultCode == Activity.RESULT_OK)
             {
                 if(data != null)
                 {
+                    // A new choice is pending even if an earlier one has already been forwarded.
                     mSelectedModel = data;
                 }
             }
@@ -142,12 +162,10 @@
     @Override
     public boolean onBackPressed()
     {
-        if(mRequestCode > 0 && mSelectedModel != null)
-        {
-            // The selection is forwarded before super.onBackPressed, so the parent has it before
-            // this fragment is dismissed.
-            mParentFragment.onFragmentResult(mRequestCode, Activity.RESULT_OK, mSelectedModel);
-        }
+        // The selection is forwarded before super.onBackPressed, so the parent has it before
+        // this fragment is dismissed. If the app-bar button has already forwarded it, the parent
+        // gets nothing more here.
+        forwardSelectedModel();
 
         return super.onBackPressed();
     }
